The reflective caller can only reach a method through an object: every way of calling starts from the runtime class of an instance. A public static method on a class that has no instance at hand, or that cannot be instantiated at all, is therefore out of reach, although the helper exists for exactly this sort of optional lookup. Please let callers invoke a public static method given only its class, in the same three flavours as today: plain, unwrapped and only-if-it-exists. An instance method found that way should count as missing. Existing calls must behave as they do now.

All three ways of calling take a T object and look the method up on object.getClass(). That suits instance methods, but it makes an instance the only way in. For a class of static helpers that is never instantiated there is nothing to pass, and a null object fails with a NullPointerException before any lookup takes place, as the comment in invoke says.

The tempting workaround is to pass the class itself as the object, and it goes wrong in a misleading way. Take a caller built with String.class, "toHexString" and int.class, and call invoke(Integer.class, 255) on it. The runtime class of that argument is java.lang.Class, which has no toHexString, so the result is an AssertionError reading "Method toHexString not supported for object class java.lang.Integer". The message denies a method that Integer really has. With invokeIfExists the same mistake is quieter still: it returns null.

The lookup itself is not the obstacle. findMethod already takes a Class, so the name, parameter types and return type can be checked without any object. What is missing is a route from a class to the call. I add invokeStatic, invokeStaticUnwrapped and invokeStaticIfExists, each taking the class where its counterpart takes the object. With the same caller, invokeStatic(Integer.class, 255) finds the method on Integer and returns "ff".

I prefer separate names to making invoke accept a Class as a special case. A caller whose T is Class may legitimately want to call an instance method of Class, such as getName, and invoke(String.class) has to go on meaning that. Guessing from the argument's type would change what such a call does today. Separate names leave that meaning alone and also make it plain at the call site that no receiver is involved.

Reflection ignores the receiver for a static method, so null is the right thing to pass there. For an instance method a null receiver gives a NullPointerException out of Method.invoke, which would look like a bug in the helper. So findStaticMethod filters the result of findMethod through Modifier.isStatic and gives null for anything else. Asking for intValue on Integer.class then gives an AssertionError reading "Static method intValue not supported for class java.lang.Integer" from invokeStatic, and null from the only-if-it-exists variant. I make it public and final, matching findMethod, so that a caller can probe for support without calling.

The part of invoke that performs the call and turns an IllegalAccessException into an AssertionError is the same for both kinds of method, so I move it into a private helper that takes the method, a receiver and the parameters. invoke passes its object and invokeStatic passes null. The text "Unexpectedly could not call: " and the attached cause stay as they are, and an InvocationTargetException still travels out of invoke untouched.

The unwrapping rule is already written out twice, once in invokeUnwrapped and once in invokeIfExists, and the static variants would bring it to four. I put it in one private method, unwrap, which throws a RuntimeException straight through and otherwise returns an AssertionError with the message "Unexpected exception" and the original as cause. Returning the error lets each catch block say throw unwrap(e), so the compiler knows that the block does not complete normally. The one difference for existing callers is that the stack trace of that AssertionError starts deeper, in the helper, by one frame for invokeUnwrapped and two for invokeIfExists; its type, message and cause are the same.

For the only-if-it-exists pair I considered testing findStaticMethod and then delegating to invokeStaticUnwrapped. That would be shorter, but it would differ in one case: invokeIfExists drops an IllegalAccessException and returns null, while the delegating version would raise an AssertionError. This can really happen, since a public static method may sit on a class that is not itself accessible. Both therefore share callIfFound, which keeps the existing swallow and the fall-through to null. In invokeIfExists a null object still raises its NullPointerException, because object.getClass() is evaluated before the helper is entered.

One edge belongs to static calls in particular. Calling a static method can trigger initialisation of its class, and if that fails, Method.invoke throws an ExceptionInInitializerError directly instead of wrapping it. I let it through in all three variants. It does not mean that the method is absent, so turning it into null would hide a real fault, and it already carries its own cause.

Two comments need attention as well. The header describes only calls on an object, so it should mention the static variants. The remark in findMethod about a null name speaks of invoke and invokeIfExists alone, whereas the same consequence now holds for the static counterparts: findStaticMethod goes through findMethod, gets null, and the variants throw or return null accordingly.

Tests should pin down toHexString giving "ff" through all three static variants, and intValue on Integer.class being treated as missing. A caller for parseInt with String.class as its parameter type, given "x", should produce an InvocationTargetException from invokeStatic and the NumberFormatException itself from the other two. A public static method that throws a checked exception should give an AssertionError carrying it as cause. It is also worth running the parseInt cases through the existing methods with an Integer instance, because they now share the unwrapping code and must give the same outcomes as before.

@@ -4,6 +4,7 @@
  * the lookup fails or the return type does not fit. invoke turns a missing method or an access
  * failure into an AssertionError. invokeUnwrapped also rethrows the target's RuntimeExceptions and
  * wraps other throwables, and invokeIfExists returns null when the method is absent.
+ * The invokeStatic variants do the same for a public static method, given only its class.
  */
 package app.diskcache;
 
@@ -29,8 +30,8 @@
     };
 
     public final Method findMethod(Class<?> clazz) {
-        // A null name makes every lookup fail, so invoke always throws and invokeIfExists always
-        // returns null.
+        // A null name makes every lookup fail, so invoke and invokeStatic always throw, and
+        // invokeIfExists and invokeStaticIfExists always return null.
         if (methodName == null) return null;
         Method method = null;
         try {
@@ -51,6 +52,12 @@
         return method;
     }
 
+    /** Same lookup as findMethod, but an instance method counts as not found */
+    public final Method findStaticMethod(Class<?> clazz) {
+        final Method method = findMethod(clazz);
+        return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+
     public Object invoke(T object, Object ... params) throws InvocationTargetException {
         // The lookup uses the runtime class, so a subclass's public override is found; a null
         // object throws NullPointerException here.
@@ -58,10 +65,24 @@
         if (method == null) {
             throw new AssertionError("Method " + methodName + " not supported for object " + object);
         }
+        return call(method, object, params);
+    }
+
+    /** Invokes the public static method of the given class, no instance is needed */
+    public Object invokeStatic(Class<?> clazz, Object ... params) throws InvocationTargetException {
+        final Method method = findStaticMethod(clazz);
+        if (method == null) {
+            throw new AssertionError("Static method " + methodName + " not supported for " + clazz);
+        }
+        return call(method, null, params);
+    }
+
+    private static Object call(Method method, Object receiver, Object[] params)
+            throws InvocationTargetException {
         try {
             // An exception thrown inside the target arrives wrapped in InvocationTargetException
             // and passes through to the caller.
-            return method.invoke(object, params);
+            return method.invoke(receiver, params);
         } catch (IllegalAccessException e) {
             final AssertionError assertionError =
                 new AssertionError("Unexpectedly could not call: " + method);
@@ -75,36 +96,51 @@
         try {
             return invoke(object, params);
         } catch (InvocationTargetException e) {
-            final Throwable cause = e.getTargetException();
-            // RuntimeExceptions pass through unchanged, while checked exceptions and Errors are
-            // wrapped in an AssertionError that keeps the original as its cause.
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            final AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(cause);
-            throw assertionError;
+            throw unwrap(e);
         }
+    }
+
+    /** Invokes the static method but unwraps the InvocationTargetException */
+    public Object invokeStaticUnwrapped(Class<?> clazz, Object ... params) {
+        try {
+            return invokeStatic(clazz, params);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static AssertionError unwrap(InvocationTargetException e) {
+        final Throwable cause = e.getTargetException();
+        // RuntimeExceptions pass through unchanged, while checked exceptions and Errors are
+        // wrapped in an AssertionError that keeps the original as its cause.
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        final AssertionError assertionError = new AssertionError("Unexpected exception");
+        assertionError.initCause(cause);
+        return assertionError;
     }
 
     /** Invokes the method if it exists, but unwraps the InvocationTargetException */
     public Object invokeIfExists(T object, Object ... params) {
+        return callIfFound(findMethod(object.getClass()), object, params);
+    }
+
+    /** Invokes the static method if it exists, but unwraps the InvocationTargetException */
+    public Object invokeStaticIfExists(Class<?> clazz, Object ... params) {
+        return callIfFound(findStaticMethod(clazz), null, params);
+    }
+
+    private static Object callIfFound(Method method, Object receiver, Object[] params) {
         try {
-            final Method method = findMethod(object.getClass());
             if (method == null) return null;
             try {
                 // An IllegalAccessException here is dropped and execution falls through to return
                 // null, the same result as a missing method.
-                return method.invoke(object, params);
+                return method.invoke(receiver, params);
             } catch (IllegalAccessException e) {}
         } catch (InvocationTargetException e) {
-            final Throwable cause = e.getTargetException();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            final AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(cause);
-            throw assertionError;
+            throw unwrap(e);
         }
         return null;
     }
